The user agent that a session builds is not stable. The extra user-agent parts sit in a concurrent map, and they are written out in whatever order the map happens to iterate. The same set of parts can therefore give different strings from one build to the next. Callers also have no proper way to set or clear a part, and an entry for the core part would print the core part a second time. The user agent should come out the same for the same parts. Setting, replacing and clearing extra parts should be supported, and the core part should stay fixed and appear once.

Today buildUserAgent writes "Android/" followed by the core part, which is UserAgentPart.Core rendered through getValue with the fixed "1.0.7". It then walks the entry set of the map held by userAgentParts. For each entry it writes "/" plus the key's getValue of the entry's string value. The constructor fills that Lazy from CollectionFactory.mapCreator, and the comment there says the map is a ConcurrentHashMap. The comment in buildUserAgent already admits that the order among the extra parts is not defined. That is the core weakness. The user agent is an identifier that a server probably logs, groups by, or compares, and right now two sessions with identical parts can announce themselves differently.

The second gap is how the map gets filled. The only handle is the raw userAgentParts field. Code elsewhere probably reaches into it with an unchecked cast to Map and calls put on it. Nothing stops such code from storing a value under UserAgentPart.Core. If that happens, the loop renders Core a second time after the fixed one, and the string carries two core segments. A null value also throws, which comes from ConcurrentHashMap itself, so there is no natural way to say "drop this part" except by calling remove on the raw map.

I want one place that knows how the extra parts turn into text, and one place where they are changed. For the rendering, I collect the segment strings into a list, skip any entry whose key is UserAgentPart.Core, sort the list, and append each segment after a "/". I sort by the rendered text rather than by the key. I know UserAgentPart has a getValue that takes a String, and that Core is reached as a member of it and called like an instance. I do not know whether the type is comparable or has an ordinal I can rely on. String's natural order is always available and gives a total, repeatable order. Sorting on the key would also leave ties undefined if two keys ever rendered alike.

The comparison against Core uses identity. That rests on Core being a single shared instance, which is probably so, since the file calls UserAgentPart.Core.getValue in the same shape as the cast keys in the loop. Treating a Core entry as ignorable in the renderer matters even with a proper setter, because any code that still writes straight into the map keeps compiling. The fixed core part should win over such an entry instead of being duplicated.

For changing parts I add putUserAgentPart and removeUserAgentPart. Putting returns the previous text or null, which is what Map.put hands back. Passing a null value turns the call into a removal, so a caller can clear a part without a separate branch and without hitting the map's null check. Putting Core throws IllegalArgumentException. The core part is built from the fixed version in buildUserAgent, and quietly accepting a value that is never shown would be worse than refusing it. A null part still fails with the map's own NullPointerException, and I leave that as it is. Both methods go through a small private partsMap helper that does the cast of userAgentParts.getValue() once. That also means the first call creates the map through the Lazy, as buildUserAgent's first call does today.

I considered swapping the ConcurrentHashMap for a sorted concurrent map in the constructor. But the map comes from CollectionFactory.mapCreator, which lives elsewhere and may be shared, and the field's type is just Lazy. Other code may well depend on what that Lazy yields. Sorting at render time leaves the stored map alone, costs almost nothing for a handful of parts, and keeps the order rule next to the only code that produces the string. I also considered keeping a cached string that is rebuilt on every put. But writes can still bypass the setter through the public field, so a cache could go stale. Building fresh each time stays correct.

Take an example with two extra parts, P rendering to the segment "p" and Q rendering to "q". Today the result is either "Android/" + core + "/p/q" or "Android/" + core + "/q/p", depending on the map's bucket layout. After the change it is always "Android/" + core + "/p/q", because "p" sorts before "q". With an empty map both versions give just "Android/" + core. The loop body never runs in either case, and the core segment still comes first.

Now a map that holds Core mapped to some text along with P. Today the output carries the core segment twice, once from the fixed "1.0.7" and once from the stored value, in an undefined position. After the change it is "Android/" + core + "/p". The stored Core entry is skipped, and a put for Core through the new method is refused outright.

Callers will notice a few things. The user agent now has a fixed order of extra parts. A stray Core entry in the map no longer shows up. Two new public methods exist. Nothing else in the class moves. The fields, the constructor, getRequestQueue, getAuthToken and isDisconnected stay as they are. The value of osVersion and the use of userAgentBuilder, which the websocket URL code reads, are untouched, and so are the compression setting and appId. The string format is still "Android/" plus the core segment plus "/"-separated extra segments. The only differences are the defined order and the absence of a duplicate core segment. A server can never have relied on an order that was not defined.

Several comments need updating. The header comment says the map is simply lazily created. It now should say that the extra parts render in a stable order after the core part. The userAgentParts field gets a comment pointing at the two methods and stating that Core is never taken from the map. The comment inside buildUserAgent currently claims the order is undefined, which becomes false, so it has to describe the sort instead. New imports for ArrayList, Collections and List go next to the existing Map and Set.

Sorting is plain String.compareTo, so uppercase segments land before lowercase ones. That is arbitrary but fixed, and fixed is all that is needed here. If two parts render to the same text, both stay in the list next to each other. That matches today, where both would also be printed.

A test should pin down several behaviours. The same set of parts, put in different orders, gives identical strings. The extra segments appear in sorted order after the core segment. A Core entry written straight into the map does not appear twice. putUserAgentPart with Core throws IllegalArgumentException. Putting null removes a part and returns its old text. Replacing a part returns the previous value and renders only the new one. An empty map yields exactly "Android/" plus the core segment.

@@ -2,7 +2,9 @@
  * Per-app session configuration plus the mutable state a session fills in after login. The fixed
  * parts come from the constructor: context, app id, network monitor, one SubscriptionRegistry
  * exposed under three names, OS version, user-agent builder and a lazily created map of extra
- * user-agent parts. The later fields (request queue, session key, connection config, token manager
+ * user-agent parts, which buildUserAgent renders in a stable order after the fixed core part and
+ * which callers change through putUserAgentPart and removeUserAgentPart. The later fields
+ * (request queue, session key, connection config, token manager
  * and others) are assigned from outside; getRequestQueue and isDisconnected read them.
  */
 package app.session3;
@@ -21,6 +23,9 @@
 import sdk.SdkInfo;
 import useragent.UserAgentPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,10 @@
     public final SubscriptionRegistry handlers;
     public final String osVersion;
     public final UserAgentBuilder userAgentBuilder;
+    /**
+     * Extra user-agent parts keyed by part, each rendered after the core part. Change them through
+     * putUserAgentPart and removeUserAgentPart; the core part is never taken from this map.
+     */
     public final Lazy userAgentParts;
     public final boolean enabled = true;
     /** Whether coming back to the foreground reconnects a connection the background closed. */
@@ -67,15 +76,52 @@
 
     public final String buildUserAgent() {
         StringBuilder builder = new StringBuilder();
-        // The core part always comes first. Each map entry then adds "/" plus its key's getValue
-        // of the entry value. ConcurrentHashMap has no fixed iteration order, so the order among
-        // the extra parts is not defined.
+        // The core part always comes first and only once. Every other map entry adds "/" plus its
+        // key's getValue of the entry value. The extra segments are sorted by their text, so the
+        // same parts always give the same string whatever order the ConcurrentHashMap iterates in.
         builder.append("Android/").append(UserAgentPart.Core.getValue("1.0.7"));
 
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.userAgentParts.getValue()).entrySet()) {
-            builder.append("/").append(((UserAgentPart) entry.getKey()).getValue((String) entry.getValue()));
+        for (String segment : sortedExtraSegments()) {
+            builder.append("/").append(segment);
         }
         return builder.toString();
+    }
+
+    private List<String> sortedExtraSegments() {
+        List<String> segments = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) partsMap().entrySet()) {
+            UserAgentPart part = (UserAgentPart) entry.getKey();
+            if (part == UserAgentPart.Core) {
+                // An entry for the core part would repeat it; the fixed core part above wins.
+                continue;
+            }
+            segments.add(part.getValue((String) entry.getValue()));
+        }
+        Collections.sort(segments);
+        return segments;
+    }
+
+    private Map partsMap() {
+        return (Map) this.userAgentParts.getValue();
+    }
+
+    /**
+     * Sets the text of one extra user-agent part and returns the text it had before, or null.
+     * A null value removes the part. The core part is fixed and cannot be set here.
+     */
+    public final String putUserAgentPart(final UserAgentPart part, final String value) {
+        if (part == UserAgentPart.Core) {
+            throw new IllegalArgumentException("The core user-agent part cannot be replaced");
+        }
+        if (value == null) {
+            return removeUserAgentPart(part);
+        }
+        return (String) partsMap().put(part, value);
+    }
+
+    /** Removes one extra user-agent part and returns the text it had, or null if it was not set. */
+    public final String removeUserAgentPart(final UserAgentPart part) {
+        return (String) partsMap().remove(part);
     }
 
     public chat.connection.ConnectionManager requestQueue;
